A community work whose post comes without a user, or without a post at all (for example when the author's account is gone), crashes the works list while it binds the row. Such a row should still show its record and stay playable. Its user area should be hidden, so nothing shows a stale name from a recycled row and nothing can be tapped to open a visitor page for nobody. When the same row is later reused for a normal work, the user area should come back as it does today.

Every row binds two things taken from one `CmyWorksEntity`: the record, which goes into `playStateView.setEntity`, and the post, whose user fills the name and avatar. `bindData` reads `entity.getUser().getNickname()` and `entity.getUser().getAvatar()` without checking anything. It then installs a click listener that opens the visitor page with `entity.getUser_id()`. Nothing in the adapter allows for a post with no user, or for an entry with no post.

Works lists come from the server, and a work can probably outlive its author, as with a deleted or banned account. In that case `getUser()` most likely returns null. `getPost()` may also be null for entries that carry only a record. Either case throws a `NullPointerException` inside `onBindViewHolder`, and that takes down the whole screen, not just the one row. The only caller builds the adapter straight from its `dataList`, so every server entry reaches this path unchanged.

Take an entry whose post has `getUser()` returning null. Today the play-state view gets its record first, and then `entity.getUser().getNickname()` throws. With the change, the record is still bound, the user area is set to `View.GONE`, its click listener is cleared and `bindData` returns. Now take an entry whose `getPost()` is null. Today `entity.getUser()` throws at once. With the change, the same hidden state applies. An ordinary entry with a user still gets the nickname, the 25dp avatar and a listener that calls `Navigator.openMoeVisitorByIntId` with the post's `getUser_id()`, exactly as now.

I hide the area instead of showing a placeholder name or a default avatar. A placeholder would need a string resource or an image I have no grounds to invent. It would also leave a tappable area whose listener passes a user id that probably does not point anywhere useful. Hiding also settles the click question: with the layout gone and its listener set to null, nothing can open a visitor page for a missing user.

Recycling is the subtle part. A holder that last showed a real author still holds that author's name in `nameTv` and a listener that captured that author's post. If the next bind is for an authorless work and only skipped the user part, the row would show the old name, and a tap would open the old author's page. So the hidden path clears the name and drops the listener as well as hiding the layout. The visible path has to set the layout back to `View.VISIBLE` every time, because the holder might have been hidden by an earlier bind. The avatar needs no reset, since it sits in the hidden area and is reloaded on the next visible bind. It is probably inside `user_info_layout` along with the name, which the class comment calls the user area, but that still has to be checked against the layout file.

I split `bindData` into a visible path and a hidden path inside the holder, each as a small private method. This keeps the branch readable and puts all of the "what a recycled holder must undo" logic in one place. The record binding stays first and unconditional, so the play-state view always gets the current row's record. That matters most for authorless works: the work is still a recording worth playing even when its author is gone.

In `onBindViewHolder` I fetch the entity once per bind instead of calling `works.get(position)` twice. This does not change behaviour, since the list is not touched between the two calls. It reads more plainly now that the post may be absent.

I do not filter authorless entries out of the list. The adapter holds the caller's list by reference, and the fragment probably pages into it and counts on positions matching its data. Dropping entries here would put positions out of step with the caller. `getItemCount` therefore stays `works.size()`, and every entry still gets a row.

The class comment promises that the post's user fills the name and avatar, and that tapping the user area opens the visitor page. I extend it to say that a work without a post or user hides that area. The comment about setting the listener on every bind still holds for the visible path, so it moves with that code unchanged.

A test should bind one holder three times: first to a work with a user, then to one whose post has no user, then back to one with a user. After the second bind, the user area should be gone, the name empty and a click a no-op. After the third, the area should be visible with the new name, and a click should open the new author's visitor page. A separate case with a null post should bind without throwing and still hand the record to the play-state view.

@@ -2,7 +2,9 @@
  * Binds a list of community works into a RecyclerView, one record row per entry. Each row takes
  * its post and its record from the same CmyWorksEntity at the bound position. The record goes to a
  * play-state view, and the post's user fills the name and avatar. Tapping the user area opens that
- * user's visitor page. There is only one view type, so every holder is a WorksRecordVH.
+ * user's visitor page. A work that comes without a post, or whose post has no user, still shows its
+ * record, but its user area is hidden so there is nothing stale to show and nobody to visit. There
+ * is only one view type, so every holder is a WorksRecordVH.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -48,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WorksRecordVH) holder).bindData(works.get(position).getPost(), works.get(position).getRecordBean(), position);
+        CmyWorksEntity work = works.get(position);
+        ((WorksRecordVH) holder).bindData(work.getPost(), work.getRecordBean(), position);
     }
 
     @Override
@@ -73,7 +76,26 @@
         }
 
         void bindData(final Post entity, RecordEntity recordEntity, int position) {
+            // The record is bound first and always, so a work whose author is gone stays playable.
             playStateView.setEntity(recordEntity);
+            if (entity == null || entity.getUser() == null) {
+                hideUser();
+                return;
+            }
+            showUser(entity);
+        }
+
+        private void hideUser() {
+            // A recycled holder may still carry the previous author's name and a listener that
+            // opens their page, so both are cleared before the user area is hidden.
+            nameTv.setText(null);
+            infoLayout.setOnClickListener(null);
+            infoLayout.setVisibility(View.GONE);
+        }
+
+        private void showUser(final Post entity) {
+            // The holder may have been hidden by an earlier bind of an authorless work.
+            infoLayout.setVisibility(View.VISIBLE);
             nameTv.setText(entity.getUser().getNickname());
             // The avatar is requested at 25dp in both directions, converted to pixels.
             avatarView.setImageUrlSized(entity.getUser().getAvatar(), DensityUtils.dp2px(25), DensityUtils.dp2px(25));
